The gain readout beside the fader always shows exactly one decimal place. Some panels need finer readings, and others need whole-dB values to fit the narrow box. Callers should be able to choose the precision, with the current one-decimal display kept as the default.

Today SetTextFieldText reads the controller value and hands a Runnable to the event thread. That Runnable divides cConvert.UWORDToGain(Value) by 256.0 and formats the result with the fixed pattern "%.01f". The only other output is "-∞" when the gain is -32767. The precision is hard-coded in that one String.format call, and nothing outside the class can reach it.

I will add a private field holding the number of decimal places, defaulting to 1, and a public setter. The format pattern will be built from that field as "%." + places + "f". With the default the pattern is "%.1f", which formats the same as "%.01f", so the existing callers see no change. Using the three-argument constructor was an option, but the precision is a display choice rather than a layout choice. A setter also lets a panel change it after construction without rebuilding the component, and it leaves both existing constructors as they are.

The setter clamps negative values to 0, because a pattern like "%.-1f" would throw at format time on the event thread. After storing the value it re-renders the text at once, so the change shows without waiting for the next controller change. It only does this when mFader.GetAudioDriver() is not null. The constructor applies the same guard before it attaches the listener, and SetTextFieldText dereferences the driver directly. The field is read inside run() on the event thread, and the setter is expected to be called from Swing code as well. The "-∞" branch ignores the precision entirely. The comment in run() mentions "2.5", so it needs to note that this assumes the default precision.

Take a controller value for which UWORDToGain returns 640. The gain is 2.5, and it shows as "2.5" both now and with the default. After setting two places it shows "2.50". A test should confirm that the default text is unchanged, that two places give "2.50", and that a negative argument behaves like 0 rather than throwing.

@@ -36,6 +36,7 @@
 	
 	private cJLabel mControlValue;
 	private cJLabel mControlUnits;
+	private int mDecimalPlaces = 1;
 
 	public cJTextFieldWithUserControledFader(cJFader Fader, cFontManager FontManager)
 	{
@@ -154,6 +155,19 @@
 		setPreferredSize(size);
 	}
 	
+	/**
+	 * Sets how many digits follow the decimal point in the gain readout. Negative values count as 0.
+	 * The text is refreshed at once when the fader has an audio driver.
+	 */
+	public void SetDecimalPlaces(int DecimalPlaces)
+	{
+		mDecimalPlaces = DecimalPlaces < 0 ? 0 : DecimalPlaces;
+		if(mFader.GetAudioDriver() != null)
+		{
+			SetTextFieldText();
+		}
+	}
+	
 	public int GetModelRange()
 	{
 		return mFader.GetModelRange();
@@ -206,7 +220,7 @@
 			public void run()
 			{
 				// A result of -32767 from UWORDToGain shows as "-∞". Otherwise the gain is divided
-				// by 256, so 640 shows as "2.5".
+				// by 256, so with the default one decimal place 640 shows as "2.5".
 				if(cConvert.UWORDToGain(Value) == -32767)
 				{
 					mControlValue.SetText("-∞");
@@ -214,7 +228,7 @@
 				else
 				{
 					double Gain = (cConvert.UWORDToGain(Value) / 256.0); // Log value of gain we need  
-					mControlValue.SetText(String.format("%.01f", Gain));
+					mControlValue.SetText(String.format("%." + mDecimalPlaces + "f", Gain));
 				}
 			}
 		});
